Every scan in these tests ends with the scanner handing back a code. An attendee can also open the scanner and leave it without reading anything, and nothing here covers that, either for the conversation game or for the scanning challenge. Please cover both. Leaving the scanner should change nothing on screen. In the game, the scan button should open the scanner again afterwards. In the challenge, no points should be stored. This is an everyday thing to do at a conference, and a break there would go unnoticed today. All existing checks must stay.

The scan helper clicks the scan button, takes the activity the app has started for a result, and answers it with RESULT_OK and an intent carrying the code in SCAN_RESULT. The conversation case does the same by hand for the scanner its timer opens. Both paths fix the result at RESULT_OK, so no call to the helper can describe an attendee who opens the scanner and walks away from it. That is the gap: the app's result handling is only exercised with a code present.

Leaving a scanner with the back key returns RESULT_CANCELED, normally with no intent at all. Code that reads SCAN_RESULT before looking at the result would crash on the missing intent, or would treat the absent code as an invalid one. I expect the app handles this properly, but that still has to be checked by running the new cases. They add coverage and do not assume a known fault.

I could let scan accept a null code and turn that into a cancelled result. I don't like it, because scan(activity, null) reads like a scanner that returned an empty code, which is a different situation. A separate backOut helper says what the attendee does. Both helpers need the same handling of the started activity, so I put that into answer, which takes the result and the data. The conversation case can use it too, since its scanner is opened by the timer and there is no button to click. That one keeps its RESULT_OK and its code, and settling still follows, so what it sends to the app is the same as before.

Taking concrete inputs, scan with the booth code currently sends RESULT_OK with that text in SCAN_RESULT, and through answer it sends exactly the same. Backing out has no counterpart at present; the nearest call, scan(activity, null), would still send RESULT_OK, with an intent whose extra is null. With backOut the app receives RESULT_CANCELED and a null intent, which is the realistic shape and the one most likely to expose careless reading of the data.

For the game, the strongest simple check is to take the texts on screen before the scanner opens and compare them with the texts afterwards. If a conversation started, or the total moved, the lists would probably differ. I first require "(20 pkt)" in the earlier list, so that two blank screens cannot count as agreement. Then I back out a second time. If the first cancellation left the button dead, no activity would be started, and answer would fail when it reads the intent from a missing entry. The second round therefore pins down that the attendee can try again.

For the challenge, the screen comparison is not enough alone, because a grant could reach the backend without being drawn. So that case also asks for the stored points of user 2 in component 32 and expects "0". The neighbouring case expects "10" there after its scans, with its comment speaking of a single grant of 10 points, so nothing should be stored at the start. A wrongly granted challenge would give "10" and fail.

I deliberately leave toasts out of it. Whether the app says something when a scan is abandoned is its own choice, and I have no ground for demanding either silence or a particular text. Backing out of the scanner that the timer opens is also left aside: what should happen to a running conversation at that point is a product question, and a guess would turn into a rule by accident.

The comment at the top says that every scan goes through scan() and is answered with RESULT_OK. The timer's scanner already makes the first half inexact, and a cancelled result would make the second half false, so the comment has to describe both kinds of answer. No import is needed, since Intent, Activity and List are already in use here. The existing assertions stay as they are, and the new helpers are private, so only these tests are affected.

@@ -2,9 +2,10 @@
  * Tests the conversation game and the scanning challenge, both driven by codes a signed-in
  * attendee scans, checks that the attendee's own drawn code reads back as their own, and checks
  * that the help desks still open once the game is taken out of the configuration. NATIVE graphics
- * mode makes bitmaps hold real pixels, which the QR decode needs. Every scan goes through scan():
- * it clicks the scan button, takes the activity the app started for a result, and answers it with
- * RESULT_OK and the code in the SCAN_RESULT extra. The outcome is read from toasts, the points
+ * mode makes bitmaps hold real pixels, which the QR decode needs. Every scanner the app starts for a
+ * result is answered through answer(): with RESULT_OK and the code in the SCAN_RESULT extra when a
+ * code is read, as scan() does after clicking the scan button, or with RESULT_CANCELED and no data
+ * when the attendee leaves it, as backOut() does. The outcome is read from toasts, the points
  * shown on screen, and the backend's "points" entries through points().
  */
 package us.elrotro.conferenceapp2.module.gamifications;
@@ -82,9 +83,7 @@
         Program.settle();
         // The scanner the timer opened is answered with the other attendee's code, which the app
         // takes as the end of the conversation.
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://osd.example/api/qr/osd/gamification/anna-osd-token"));
-        Program.settle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://osd.example/api/qr/osd/gamification/anna-osd-token"));
         Program.tap("End the conversation");
 
         List<String> texts = Program.texts();
@@ -144,6 +143,33 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStartsNoConversationAndTheButtonOpensItAgain() throws Exception {
+        Activity activity = Program.start();
+        Attendee.signIn(server);
+        Screen.open("Game");
+        List<String> before = Program.texts();
+        assertTrue(before.toString(), before.contains("(20 pkt)"));
+
+        backOut(activity);
+        assertEquals(before, Program.texts());
+        // The second round fails unless the button starts the scanner once more.
+        backOut(activity);
+        assertEquals(before, Program.texts());
+    }
+
+    @Test
+    public void backingOutOfTheScannerGivesNoChallengePoints() throws Exception {
+        Activity activity = Program.start();
+        Attendee.signIn(server);
+        Screen.open("Scanning challenge");
+        List<String> before = Program.texts();
+
+        backOut(activity);
+        assertEquals(before, Program.texts());
+        assertEquals("0", points("2", "32"));
+    }
+
+    @Test
     public void yourCodeShowsTheQrCodeThatTheScannerReadsAsYourOwn() throws Exception {
         Activity activity = Program.start();
         Attendee.signIn(server);
@@ -181,10 +207,20 @@
     /** Taps the scan button and lets the scanner read {@code code}. */
     private static void scan(Activity activity, String code) throws InterruptedException {
         activity.findViewById(R.id.code_scanner_button).performClick();
-        // The scanner is not run; the intent the click started is answered directly, as if a code
-        // had been read.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the scan button and leaves the scanner without reading a code. */
+    private static void backOut(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.code_scanner_button).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the app {@code result} and {@code data} as the outcome of the scanner it has started. */
+    private static void answer(Activity activity, int result, Intent data) throws InterruptedException {
+        // The scanner is not run; the intent the app started is answered directly.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(scanner, result, data);
         Program.settle();
     }
 
